The remote screen's binding already insists that every button and text view in fragment_remote is present, since bind fails if any one is missing. Yet it hands back only the root, the LinearLayoutCompat, the two overlays, the horizontal view and the pager. Any code that wants to wire up the power, playback, volume or voice controls has to look them up by id again and cast them, repeating work bind has just done. The binding should expose every view it requires, typed as bind finds it, and existing uses of inflate and youtubeItemPager should keep working.

Today the constructor takes twenty-two arguments: the ScrollView root, the twenty views bind finds by id, and the same ScrollView again in the scrollView slot. It keeps six of them. Only rootView, linearLayoutCompat, viewRemotOverlay, viewSeekBarOverlay, viewHorizontal and youtubeItemPager are assigned to fields. The rest, apps, back, check, closeOverlay, forward, home, playPlay, powerOff, rew, volumeDown, voiceControl, voiceSetting, voiceSettingText, volumeUp and voiceDown, are checked and then dropped when the constructor returns.

That is an odd half-way state. The header comment says it directly: the buttons and text views must be present for binding to succeed, but they are not exposed. So the binding pays the cost and takes the risk of requiring those views. A layout without a volume_up button cannot be bound at all, yet the code that needs that button gets nothing back. The remote fragment holds a ScrollPagerBinding in a lateinit property and builds it with inflate(inflater, container, false). At the moment it uses only youtubeItemPager. As soon as it, or anything else, wants to attach click listeners to powerOff or playPlay, it would need a fresh findViewById on the root with the right type. That repeats a lookup bind has already done, with the same id and the same type.

The fix that follows from the constructor's shape is to keep everything it is given. I am adding a public final field for each of the fifteen views that are now discarded. Each one is annotated @NonNull like the existing fields and typed exactly as the matching parameter. The buttons are AppCompatImageButton. The three voice views are TextView. The field names follow the constructor parameters, which already follow the camel-cased ids, so binding.closeOverlay matches close_overlay and binding.voiceSettingText matches voice_setting_text.

I place the new fields in the same order the constructor declares its parameters, so fields and assignments can be read side by side. Since the six existing fields already sit in that relative order, the new ones fit around them. apps through home go before linearLayoutCompat. playPlay, powerOff and rew go between linearLayoutCompat and viewRemotOverlay. volumeDown goes after viewSeekBarOverlay. voiceControl, voiceSetting, voiceSettingText, volumeUp and voiceDown go between viewHorizontal and youtubeItemPager. That ordering accounts for four of the places that change.

The constructor body is the fifth. It grows from six assignments to twenty-one, one per stored field, in parameter order. Every field is final, so the compiler already makes sure I don't leave one out. The constructor's comment says every argument is non-null because bind only calls it after all twenty lookups succeed, so the @NonNull on each new field is backed by the same reasoning.

The one parameter I deliberately do not turn into a field is scrollView. bind passes the cast root into both the rootView slot and the scrollView slot, so it is always the same object that getRoot returns. Storing it twice would give callers two names for one view. A field called scrollView would also suggest a child with its own id that bind looked up, and there is no such lookup. I note this in the constructor's comment so the unused parameter does not look like an oversight. That comment is the sixth place.

The seventh is the header comment. Its last sentence says the binding exposes the root plus five views and that the buttons and text views only have to be present. After this change that is false. It becomes a statement that all twenty views are exposed, each typed as it is looked up, with the ScrollView root reached through getRoot.

I considered an alternative the file hints at: keep the six fields and add getter methods that call findViewById on rootView on demand. It would be smaller, but it repeats work, lets a lookup return null at a later point, and gives up the guarantee the constructor already holds. It would also clash with the file's own pattern of public final fields. Another option is to expose only the views the fragment seems likely to use. I reject that because it brings back the same mismatch between what bind requires and what the binding returns, only with a different split.

For existing callers nothing changes. inflate(inflater, container, false) still inflates fragment_remote without attaching, still goes through bind, and still returns a ScrollPagerBinding. binding.youtubeItemPager is the same field as before, so assigning a FragmentStateAdapter to it compiles and behaves as it does now. getRoot still returns the ScrollView. The private constructor keeps its signature. I add public members and remove none, so no other code can break.

Two examples. First, take a fully populated fragment_remote. Today binding.powerOff does not compile, and the only route is binding.getRoot().findViewById(R.id.powerOff), which returns an untyped result the caller must treat as AppCompatImageButton. With the new fields, binding.powerOff compiles and is the same AppCompatImageButton instance bind found under R.id.powerOff. binding.voiceSetting is the TextView found under R.id.voice_setting, and binding.voiceDown is the AppCompatImageButton found under R.id.voice_down. Second, take a layout missing one required view. bind stops before it reaches the constructor, as it does now, so no binding exists and no field is ever read null.

There are some edge cases around types. The voice views are stored as TextView, so a layout that uses a TextView subclass for them still binds. Callers get only TextView methods unless they cast, which matches how bind already treats them. viewRemotOverlay stays a plain View, as its own comment says. None of the lookups or their order change, so the exception texts and the point where a non-ScrollView root throws a ClassCastException stay exactly where they are.

An instrumentation test should inflate the binding against a real fragment_remote and check, for each of the twenty ids, that the exposed field is the same object as getRoot().findViewById on that id. It should also check that getRoot is a ScrollView and that youtubeItemPager is still the pager, so the old surface is covered alongside the new one. A second case should bind a root that lacks one of the newly exposed buttons, for example a tree without R.id.apps. That case should check bind still throws the missing-view NullPointerException naming that id, confirming that exposing the views has not weakened the requirement that they exist.

@@ -2,9 +2,10 @@
  * Binds the fragment_remote layout, whose root is a ScrollView, by looking up twenty required
  * child views by id. inflate builds the tree and passes its root to bind; bind checks each id in a
  * fixed order, returns a binding once all are found, and otherwise throws naming the first missing
- * one. The binding exposes the root plus five views: the LinearLayoutCompat, the two overlay
- * views, the horizontal view and the ViewPager2; the buttons and text views must still be present
- * for binding to succeed.
+ * one. The binding exposes the root and every one of the twenty views as a public field, each
+ * typed as it is looked up: the image buttons as AppCompatImageButton, the three voice views as
+ * TextView, the overlays, the horizontal view, the LinearLayoutCompat and the ViewPager2. The
+ * ScrollView root itself is reached through getRoot.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -29,7 +30,34 @@
     private final ScrollView rootView;
 
     @NonNull
+    public final AppCompatImageButton apps;
+
+    @NonNull
+    public final AppCompatImageButton back;
+
+    @NonNull
+    public final AppCompatImageButton check;
+
+    @NonNull
+    public final AppCompatImageButton closeOverlay;
+
+    @NonNull
+    public final AppCompatImageButton forward;
+
+    @NonNull
+    public final AppCompatImageButton home;
+
+    @NonNull
     public final LinearLayoutCompat linearLayoutCompat;
+
+    @NonNull
+    public final AppCompatImageButton playPlay;
+
+    @NonNull
+    public final AppCompatImageButton powerOff;
+
+    @NonNull
+    public final AppCompatImageButton rew;
 
     /**
      * Exposed as a plain View, so callers get no subtype-specific methods without a cast.
@@ -41,13 +69,37 @@
     public final FrameLayout viewSeekBarOverlay;
 
     @NonNull
+    public final AppCompatImageButton volumeDown;
+
+    @NonNull
     public final View viewHorizontal;
+
+    /**
+     * Typed as TextView, like voiceSetting and voiceSettingText; the view in the layout may be any
+     * TextView subclass.
+     */
+    @NonNull
+    public final TextView voiceControl;
+
+    @NonNull
+    public final TextView voiceSetting;
+
+    @NonNull
+    public final TextView voiceSettingText;
+
+    @NonNull
+    public final AppCompatImageButton volumeUp;
+
+    @NonNull
+    public final AppCompatImageButton voiceDown;
 
     @NonNull
     public final ViewPager2 youtubeItemPager;
 
     /**
      * Called only from bind after all twenty lookups succeed, so every argument is non-null.
+     * Every argument is stored except scrollView, which is always the same object as rootView and
+     * is reached through getRoot rather than a second field.
      */
     private ScrollPagerBinding(@NonNull ScrollView rootView, @NonNull AppCompatImageButton apps,
                                @NonNull AppCompatImageButton back, @NonNull AppCompatImageButton check,
@@ -62,10 +114,25 @@
                                @NonNull AppCompatImageButton volumeUp, @NonNull AppCompatImageButton voiceDown,
                                @NonNull ViewPager2 youtubeItemPager) {
         this.rootView = rootView;
+        this.apps = apps;
+        this.back = back;
+        this.check = check;
+        this.closeOverlay = closeOverlay;
+        this.forward = forward;
+        this.home = home;
         this.linearLayoutCompat = linearLayoutCompat;
+        this.playPlay = playPlay;
+        this.powerOff = powerOff;
+        this.rew = rew;
         this.viewRemotOverlay = viewRemotOverlay;
         this.viewSeekBarOverlay = viewSeekBarOverlay;
+        this.volumeDown = volumeDown;
         this.viewHorizontal = viewHorizontal;
+        this.voiceControl = voiceControl;
+        this.voiceSetting = voiceSetting;
+        this.voiceSettingText = voiceSettingText;
+        this.volumeUp = volumeUp;
+        this.voiceDown = voiceDown;
         this.youtubeItemPager = youtubeItemPager;
     }
 
